The category search screen shows five fixed buttons, and each one sends a fixed position of the category string array. The labels on the buttons come from the layout, not from that array. Reordering or renaming a category can therefore make a button say one thing and search for another. If the array has fewer than five entries, tapping a later button crashes the screen.

The buttons should show exactly the category they search for. A button with no category behind it should not be usable. Tapping it must never crash. The all button and the free-text search stay as they are.

Today `getData` runs after the views are bound and loads `R.array.category` into `items`. Each of the five click handlers then builds an intent for `FindAllResultsAty` and puts `items[0]` through `items[4]` under `BUTTON_KEY`. The handlers repeat the same three lines and differ only in the index. Nothing connects what a button displays to what it sends. The only link is the comment in `getData`, which says that button n sends index n-1 and that reordering the array changes which category each button sends.

That comment describes a real weakness. The button texts are set in the layout, while the values sent come from the array resource. Editing one without the other is easy and makes no noise. Say someone swaps the first two array entries. The first button keeps its old label and quietly searches the second category. The user cannot tell, and the results screen just looks wrong.

The second problem is the hard-coded indices. `ClickButton5` reads `items[4]`. With a three-entry array, tapping the fourth button reads `items[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException, which takes the screen down. The existing comment admits this by asking for at least five entries, but nothing enforces it.

I want the array to be the single source for both the label and the value. In `getData`, right after loading `items`, I walk the five buttons in order. A button whose index exists in the array gets that entry as its text and is enabled. A button past the end of the array is disabled. What a button reads is then, by construction, what it sends. Reordering the array moves labels and values together, so the old warning comment turns into a description of that behaviour.

I thought about hiding the extra buttons instead of disabling them. That would need `View` and visibility changes, and it could leave gaps or shift a layout that was probably designed around five buttons. Disabling keeps the layout as it is and is less intrusive. I also thought about generating the buttons from the array. That would be a much larger rewrite. It would also drop the `@ViewById` fields and `@Click` handlers that the layout and the annotation processing rely on, so I keep the five fields and the five handlers.

I do not clear the text of disabled buttons. They keep whatever the layout gives them and only become unusable. I would rather not invent placeholder text that nobody asked for.

The duplicated handler bodies become one private helper, `openCategory(int index)`. Each `ClickButtonN` calls it with its index. The helper checks the index against `items.length` and does nothing when it is out of range. Disabling normally stops taps, but `performClick` on a disabled view probably still reaches the click listener, so the guard is what actually rules out the crash. I keep the handler names and their `@Click` bindings unchanged, since the generated activity subclass calls them.

`ClickButtonAll` stays as it is and still puts an empty string under `BUTTON_KEY`. `ClickButton6` still sends the typed text to `FindConditionResultsAty` exactly as typed. Neither depends on the category array.

For a normal five-entry array whose first entry is 书籍小说, the first button today shows the layout label and sends 书籍小说. Under the new lines it shows 书籍小说 and still sends 书籍小说. The existing test that checks this extra keeps passing, and so does the one that expects an empty string from the all button.

For a three-entry array, the first three buttons today send entries 0 to 2, and the fourth and fifth throw when tapped. Under the new lines the first three are labelled with entries 0 to 2 and send them. The fourth and fifth are disabled, and a forced click on either starts no activity and throws nothing. An array longer than five entries still feeds only the first five buttons, as today; the extra entries remain unreachable from this screen.

Replacing the layout text with the array entry assumes the array holds display-ready names. That is probably true, since the same strings are already sent as search terms and the test compares one of them literally. The header comment and the comment in `getData` both need updating to describe labelling and disabling. The old requirement for at least five entries is no longer true.

A test should cover a few things. Each enabled button's text should equal the extra it puts in the intent. With a resource of fewer than five entries, the surplus buttons should be disabled and clicking them should start nothing. The first button should still send 书籍小说, and the all button should still send an empty string.

@@ -2,7 +2,8 @@
  * Category search screen: five buttons each open the all-results screen with one entry of the
  * category string array under BUTTON_KEY. The all button sends an empty string, and button6 opens
  * the condition-results screen with the typed text instead. The array is loaded once the views are
- * bound, so the button handlers depend on getData having run.
+ * bound, so the button handlers depend on getData having run. getData also labels each of the five
+ * buttons with the entry it sends and disables any button that has no entry in the array.
  */
 package com.example.aty;
 
@@ -41,9 +42,33 @@
 	
 	@AfterViews
 	public  void getData(){
-		 // Button n sends index n-1 of this array, so the category resource needs at least five
-		 // entries for button5. Reordering the array changes which category each button sends.
+		 // Button n sends index n-1 of this array and shows that same entry as its label, so what
+		 // the user reads is what gets searched. Reordering the array moves labels and categories
+		 // together. Buttons past the end of the array are disabled instead of crashing on click.
 		 items = getResources().getStringArray(R.array.category);
+		 Button[] categoryButtons = new Button[] { button1, button2, button3, button4, button5 };
+		 for (int i = 0; i < categoryButtons.length; i++) {
+			 Button button = categoryButtons[i];
+			 if (i < items.length) {
+				 button.setText(items[i]);
+				 button.setEnabled(true);
+			 } else {
+				 button.setEnabled(false);
+			 }
+		 }
+	}
+	
+	/**
+	 * Opens the all-results screen with the category at index under BUTTON_KEY. An index with no
+	 * entry in the array starts nothing, because a disabled button can still be clicked from code.
+	 */
+	private void openCategory(int index){
+		if (index >= items.length) {
+			return;
+		}
+		Intent intent = new Intent(this, FindAllResultsAty.class);
+		intent.putExtra(BUTTON_KEY, items[index]);
+		startActivity(intent);
 	}
 	
 	
@@ -59,39 +84,29 @@
 	@Click(R.id.button1)
 	public void  ClickButton1(){
 
-		Intent intent = new Intent(this, FindAllResultsAty.class);
-		intent.putExtra(BUTTON_KEY, items[0]);
-		startActivity(intent);
+		openCategory(0);
 	}
 	
 	@Click(R.id.button2)
 	public void  ClickButton2(){
 
-		Intent intent = new Intent(this, FindAllResultsAty.class);
-		intent.putExtra(BUTTON_KEY, items[1]);
-		startActivity(intent);
+		openCategory(1);
 	}
 	
 	@Click(R.id.button3)
 	public void  ClickButton3(){
 		
-		Intent intent = new Intent(this, FindAllResultsAty.class);
-		intent.putExtra(BUTTON_KEY, items[2]);
-		startActivity(intent);
+		openCategory(2);
 	}
 	
 	@Click(R.id.button4)
 	public void ClickButton4(){
-		Intent intent = new Intent(this, FindAllResultsAty.class);
-		intent.putExtra(BUTTON_KEY, items[3]);
-		startActivity(intent);
+		openCategory(3);
 	}
 	
 	@Click(R.id.button5)
 	public void ClickButton5(){
-		Intent intent = new Intent(this, FindAllResultsAty.class);
-		intent.putExtra(BUTTON_KEY, items[4]);
-		startActivity(intent);
+		openCategory(4);
 	}
 	//按输入框中的条件查询
 	@Click(R.id.button6)
